The TokenInterceptor test packs three scenarios into one method: a logged-in marked request, a logged-in unmarked request, and a marked request after logout. If an early assertion fails, the later scenarios never run, and the failure names only the combined method. The method also rebuilds the user and repeats the same interceptor call three times. Each scenario should be its own test with a name that says what it checks, and the login and send steps should be written once. Every existing assertion must keep its meaning. The capture helper should also be easier to read.

Today `tokenOnlyOnHasTokenWhenLoggedIn` first builds a `User` with access token "abc" and token type "bearer" and puts it into `UserCache`. It then sends the marked POST through a new `TokenInterceptor` and checks that Authorization is "Bearer abc" and that the hasToken marker has been removed. Next it sends an unmarked POST and checks for no Authorization. Finally it clears the cache, sends a marked POST again and checks for no Authorization. These are three rules about when the header is added, and they all depend on one sequence of statements.

That sequence is the weakness. JUnit stops a method at its first failing assertion. Suppose the bearer prefix changes and the header becomes "bearer abc". The first `assertEquals` fails, and I never learn whether unmarked requests still stay clean or whether logout still removes the header. The report also gives only the name of the combined method, so nobody can tell which rule broke without reading the body. The expression `send(new TokenInterceptor(), post(...).build())` appears three times, and the four lines that build and store the user appear inline. Any future token scenario would copy them again.

I considered only pulling the repeated call into a helper and keeping the single method. That removes the duplication but leaves the coupling between scenarios, which is the more important half of the problem. Splitting the method into three `@Test` methods fixes both. Each method states one rule in its name: a marked request gets the bearer token when logged in, an unmarked request gets none even when logged in, and a marked request gets none after logout. With the shared steps in helpers, each test is a few lines long.

Two small helpers carry the shared steps. The first is `login()`, which builds the same `User` with "abc" and "bearer" and puts it into `UserCache`. The second is `sendToken(boolean hasToken)`, which returns `send(new TokenInterceptor(), post(hasToken).build())`. I keep the values "abc" and "bearer" exactly as they are, because the expected "Bearer abc" depends on them. I don't turn `login` into a parameterised method: no test needs another token yet, and adding parameters now would only be guessing.

The split must not weaken any assertion. The marked test keeps the `assertEquals("Bearer abc", ...)` and the `assertNull` on hasToken. The unmarked test keeps its `assertNull` on Authorization and, as before, runs with a stored login, so it still shows that the marker and not the login decides. The logout test keeps the order login, then `UserCache.INSTANCE.clear()`, then send. It therefore still checks the change from logged in to logged out, rather than only a cache that was never filled. I keep the existing comment about the cleared cache beside that clear call, because it still describes the case. I add one short comment in the marked test saying why the marker must not reach the server.

Each new test sets up its own state. All three call `login()` before sending, and the third also clears the cache itself. None of them depends on what an earlier test left in `UserCache` or on the order JUnit runs them in, just as the single method did not. For example, with the login stored, `sendToken(true)` should return a request whose Authorization is "Bearer abc" and whose hasToken is null. `sendToken(false)` should return a request whose Authorization is null. After `clear()`, `sendToken(true)` should again give a null Authorization. These are exactly the values the current method asserts, now checked in three separate places.

In `send`, the interceptor lambda records the request and then builds the fake 200 response inline in one long chained expression over two lines. That hides the important step, which is capturing `chain.request()`. I move the response construction into a small `ok(Request)` helper that returns the same response: status 200, message "OK", protocol HTTP/1.1, and an "application/json" body of "{}". The lambda then reads as "record, then answer ok". The Javadoc on `send` still holds, since it says the second interceptor answers 200 itself. The response it returns is the same as before, so the sign test, which uses only the captured request, behaves as it does now.

The comment in `post` says "the token test expects TokenInterceptor to act on this marker and remove it". After the split there are several token tests, and only the marked-and-logged-in one asserts that the marker is removed. I reword the comment to "the token tests" so that it stays true and still explains why the empty header exists.

I am not changing `post`, the URL, or the form fields. `signCoversSortedParamsAndTimestamp` depends on a=1, b=2 and c=3 to show that body and query parameters are merged and sorted. The token tests gain nothing from different values. The sign test itself stays as it is, since it is already a single focused scenario with no repetition.

I need no new imports. `UserCache`, `Request`, `Response` and the assertions are all already imported, and `User` is already used without one. The helpers use the same static style as `send` and `post`, and `sendToken` declares `throws Exception` because `send` does.

@@ -45,18 +45,36 @@
         AtomicReference<Request> sent = new AtomicReference<>();
         new OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor(chain -> {
             sent.set(chain.request());
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(MediaType.get("application/json"), "{}")).build();
+            return ok(chain.request());
         }).build().newCall(request).execute().close();
         return sent.get();
+    }
+
+    /** The empty 200 JSON response that stands in for the server. */
+    private static Response ok(Request request) {
+        return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(MediaType.get("application/json"), "{}")).build();
     }
 
     private static Request.Builder post(boolean hasToken) {
         Request.Builder b = new Request.Builder().url("https://api.example/api/fans/logout?b=2")
                 .post(new FormBody.Builder().add("c", "3").add("a", "1").build());
-        // An empty hasToken header marks the request, and the token test expects TokenInterceptor
+        // An empty hasToken header marks the request, and the token tests expect TokenInterceptor
         // to act on this marker and remove it.
         return hasToken ? b.header("hasToken", "") : b;
+    }
+
+    /** Sends the standard POST through a fresh TokenInterceptor, with or without the marker. */
+    private static Request sendToken(boolean hasToken) throws Exception {
+        return send(new TokenInterceptor(), post(hasToken).build());
+    }
+
+    /** Stores a bearer login so that TokenInterceptor has a token to add. */
+    private static void login() {
+        User user = new User();
+        user.setAccess_token("abc");
+        user.setToken_type("bearer");
+        UserCache.INSTANCE.put(user);
     }
 
     @Before
@@ -76,20 +94,26 @@
     }
 
     @Test
-    public void tokenOnlyOnHasTokenWhenLoggedIn() throws Exception {
-        User user = new User();
-        user.setAccess_token("abc");
-        user.setToken_type("bearer");
-        UserCache.INSTANCE.put(user);
+    public void markedRequestGetsBearerTokenWhenLoggedIn() throws Exception {
+        login();
+        Request marked = sendToken(true);
+        assertEquals("Bearer abc", marked.header("Authorization"));
+        // The marker is only for the client and must not reach the server.
+        assertNull(marked.header("hasToken"));
+    }
 
-        Request marked = send(new TokenInterceptor(), post(true).build());
-        assertEquals("Bearer abc", marked.header("Authorization"));
-        assertNull(marked.header("hasToken"));
-        assertNull(send(new TokenInterceptor(), post(false).build()).header("Authorization"));
+    @Test
+    public void unmarkedRequestGetsNoTokenEvenWhenLoggedIn() throws Exception {
+        login();
+        assertNull(sendToken(false).header("Authorization"));
+    }
 
+    @Test
+    public void markedRequestGetsNoTokenAfterLogout() throws Exception {
+        login();
         // Once the cache is cleared, a marked request gets no Authorization, so the header needs a
         // stored login as well as the marker.
         UserCache.INSTANCE.clear();
-        assertNull(send(new TokenInterceptor(), post(true).build()).header("Authorization"));
+        assertNull(sendToken(true).header("Authorization"));
     }
 }
